When a port is held by a program that belongs to another user, for example a service started by root, lsof run without privileges prints no pid for it, and we then report that nobody is listening. That is wrong, and it can send someone off to start a program on a port that is already taken. If something on this machine's loopback still accepts connections on the port, or leaves them hanging, the answer should be that the listener is unknown. A port that refuses connections should still be reported as free, and listeners that lsof does see should be reported as they are today.

The present code asks lsof for TCP listeners on the port and takes the first line starting with p as the pid. If no such line exists, it returns Listening.Nobody, and the comment above says outright that no pid line means the port is free. That inference is too strong. Run as an ordinary user, lsof generally cannot inspect the open files of other users' processes, so it leaves them out. Nothing matches, the exit code is ignored by design, and the output is empty. A free port and a port held by root look exactly the same here.

The exit code does not help separate the two. The comment in the query helper already notes that lsof exits nonzero when nothing matches, and an invisible listener is also a case of nothing matching. Running lsof with more privileges is not something this class should attempt. Turning every empty result into Unknown would be honest but useless, because a truly free port is the ordinary case and callers need to hear about it. What I want is a second opinion that does not depend on who owns the process, and a TCP connection gives that.

I consider binding the port instead of connecting to it. Binding briefly takes the port away from whoever is about to use it, fails for low ports without privileges even when they are free, and can fail because of old connections still winding down. Connecting has none of these problems. It does mean that an invisible listener sees a connection that opens and closes at once, which I accept, since it only happens when lsof prints no pid. The answer in that case is Unknown, not Program, because there is no pid or name to offer. Unknown is already what this method returns when lsof cannot be run, so the set of answers does not grow.

Programs bound to localhost may listen on IPv4 only or on IPv6 only, so one loopback address is not enough. I take the addresses from the loopback interface and try each until one answers. Listing the interfaces can itself fail with an IOException, and then lsof's answer stands and the result is Nobody as it is now. I keep to loopback on purpose: connecting to one's own address on a tunnel interface may hang on some systems. The price is that another user's program bound only to an external address is still reported as Nobody.

The outcome of each attempt needs care. A refused connection means nothing is there, and an unreachable address, such as IPv6 being switched off, counts the same way. A timeout is different: a free loopback port refuses immediately, so silence points to a listener whose queue is full, or to a filter that hides the truth. Either way Nobody would be a guess, so a timeout counts as answering. Half a second per address is plenty on loopback. The connect call blocks, but it runs inside the existing withContext(Dispatchers.IO). InetSocketAddress throws on a number above 65535, so I check the range first and such a port keeps yielding Nobody instead of an exception.

Take port 80 held by a root-owned server on loopback, with lsof printing nothing. The present lines get an empty list, find no pid and return Listening.Nobody. The new lines connect to port 80, succeed and return Listening.Unknown. If nothing holds the port, every attempt is refused and the result is still Nobody. If lsof prints p4321, the pid is 4321 both before and after, and no connection is attempted.

FindBugs constructs LsofPorts() without arguments, so the constructor stays as it is. Two comments equate empty output with a free port, and both have to be corrected. A test can pass a Processes that returns empty output and open a ServerSocket on a loopback port: the answer should be Unknown while the socket is open and Nobody once it is closed. A second case should bind to the IPv6 loopback only, where the machine has one, and a third should check that 70000 gives Nobody without throwing.

@@ -4,6 +4,11 @@
 import com.altatix.process.ProcessFailure
 import com.altatix.process.ProcessSpec
 import com.altatix.process.Processes
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.NetworkInterface
+import java.net.Socket
+import java.net.SocketTimeoutException
 import kotlin.jvm.optionals.getOrNull
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -24,9 +29,10 @@
                 lsof("-nP", "-iTCP:$port", "-sTCP:LISTEN", "-Fp")
                     ?: return@withContext Listening.Unknown
             // lsof -Fp prints one field per line, and pid lines start with "p". When several
-            // processes listen, the first pid wins. No pid line means the port is free.
+            // processes listen, the first pid wins. No pid line means that the port is free, or that
+            // its listener belongs to another user and lsof may not inspect it.
             val pid = pids.firstNotNullOfOrNull { line -> line.takeIf { it.startsWith("p") }?.removePrefix("p")?.toLongOrNull() }
-                ?: return@withContext Listening.Nobody
+                ?: return@withContext if (answers(port)) Listening.Unknown else Listening.Nobody
 
             // Empty if the process has already exited. The name then falls back to "process <pid>"
             // and the ancestry to the pid alone.
@@ -50,15 +56,46 @@
         // A failed query answers Unknown rather than an empty listing.
         return try {
             // lsof exits nonzero when nothing matches, so its exit code is ignored. Empty output
-            // then means Nobody, not Unknown.
+            // then means that lsof sees no match, not that the query failed.
             processes.run(ProcessSpec(listOf("lsof") + args, ignoreExitCode = true), WAIT).output.lines().filter { it.isNotEmpty() }
         } catch (failure: ProcessFailure) {
             null
         }
     }
 
+    /** Whether anything listens on the port on a loopback address, whoever owns it. */
+    private fun answers(port: Int): Boolean {
+        // InetSocketAddress throws on numbers above this range.
+        if (port !in 1..65535) return false
+        val addresses =
+            try {
+                NetworkInterface.getNetworkInterfaces().asSequence()
+                    .filter { it.isLoopback }
+                    .flatMap { it.inetAddresses.asSequence() }
+                    .toList()
+            } catch (failure: IOException) {
+                // With no loopback address to try, lsof's answer stands.
+                return false
+            }
+        return addresses.any { accepts(InetSocketAddress(it, port)) }
+    }
+
+    private fun accepts(address: InetSocketAddress): Boolean =
+        try {
+            Socket().use { it.connect(address, PROBE.inWholeMilliseconds.toInt()) }
+            true
+        } catch (failure: SocketTimeoutException) {
+            // A free loopback port refuses at once, so silence does not mean that it is free.
+            true
+        } catch (failure: IOException) {
+            false
+        }
+
     private companion object {
         // How long one lsof query may run.
         val WAIT: Duration = 3.toDuration(DurationUnit.SECONDS)
+
+        // How long one loopback address may take to accept or refuse a connection.
+        val PROBE: Duration = 500.toDuration(DurationUnit.MILLISECONDS)
     }
 }
